The normal live-room row repeats the same "hide the label when its text is empty, otherwise show it" logic three times, for both tags and the newest-record line. Each copy has to be kept in step by hand. The rule should live in one place, and every row must look exactly as it does today.

Today `bindData` handles three optional labels: `tvTag1`, `tvTag2` and `tvNewest`. Each one gets its own pair of statements. First, `setVisibility(TextUtils.isEmpty(x) ? View.INVISIBLE : View.VISIBLE)`, then `setText(x)`. A comment on the first tag explains why INVISIBLE is used instead of GONE, and then says "the same holds for tvNewest below". So the design intent is one rule, but it is written out three times and explained once with a forward reference. If someone later switches one label to GONE, or adds a fourth optional label, nothing ties the copies together.

I want a small private helper in this class. It takes the `TextView` and the text, applies the empty check to choose the visibility, and then sets the text. The existing comment moves onto the helper, so the explanation sits next to the one place that implements it and no longer needs the "below" reference. The parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` and `TextView.setText` both accept. That covers `getTag1()`, `getTag2()` and `latestRecord` whatever their exact string type is.

I considered folding the three `isFocus` ternaries on `tvFollow` as well. That block is a different concern, with different views and resources, so I leave it alone to keep the change to one purpose. The calls keep their order: visibility first, then text. The tag getters are still called once each, so nothing observable changes. The follow button, content line, hot number and avatar stay untouched. The rows are built by the follow and recommend fragments through the type mappings, and they only register the class there, so they are unaffected.

Some examples. With `getTag1()` returning "" the old and new code both make `tvTag1` INVISIBLE and set its text to "". With `latestRecord` null, `TextUtils.isEmpty(null)` is true, so `tvNewest` becomes INVISIBLE, and `setText(null)` shows nothing, exactly as before. With `getTag2()` returning "港股", the label becomes VISIBLE with that text in both versions. A test should bind items with empty, null and non-empty values for each of the three fields, then check the visibility and text.

@@ -57,15 +57,8 @@
 
         tvName.setText(itemData.liveRoomName);
 
-        String tag1 = itemData.getTag1();
-        // INVISIBLE rather than GONE keeps the tag's space, so rows line up whether or not a tag
-        // exists; the same holds for tvNewest below.
-        tvTag1.setVisibility(TextUtils.isEmpty(tag1) ? View.INVISIBLE : View.VISIBLE);
-        tvTag1.setText(tag1);
-
-        String tag2 = itemData.getTag2();
-        tvTag2.setVisibility(TextUtils.isEmpty(tag2) ? View.INVISIBLE : View.VISIBLE);
-        tvTag2.setText(tag2);
+        showOptionalText(tvTag1, itemData.getTag1());
+        showOptionalText(tvTag2, itemData.getTag2());
 
         // Prefixes the content with the formatted update time, which is the time alone for today
         // and month-day plus time otherwise; when the time could not be parsed, the text starts
@@ -74,8 +67,7 @@
 
         tvHotNum.setText("热度" + itemData.getHotNum());
 
-        tvNewest.setVisibility(TextUtils.isEmpty(itemData.latestRecord) ? View.INVISIBLE : View.VISIBLE);
-        tvNewest.setText(itemData.latestRecord);
+        showOptionalText(tvNewest, itemData.latestRecord);
 
         // The followed state picks the text, color and background together, so all three switch
         // when isFocus changes on a rebind.
@@ -109,6 +101,13 @@
         });
     }
 
+    // Hides an optional label when its text is empty. INVISIBLE rather than GONE keeps the
+    // label's space, so rows line up whether or not the text exists.
+    private void showOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        view.setText(text);
+    }
+
     private void initTheme() {
 
     }
